Screens built on the base activity cannot properly go edge-to-edge. The static immersive helper lays the window out behind transparent bars, but nothing keeps the toolbar or the content clear of those bars. Setting up the toolbar still recolours the status bar as if nothing had changed, and the bar icons keep whatever contrast they had. On newer releases the navigation bar is not really transparent in three-button mode. Subclasses should be able to opt into a full immersive layout, with toolbar, content and icon colours handled consistently, while every existing screen keeps looking as it does today.

Today the base activity treats the status bar one way only. onCreate calls AppUtils.setStatusBarColor(this, 0, null) right after inflating the layout. setupToolbar then calls AppUtils.setStatusBarColor again with the toolbar's colour when the toolbar background is a ColorDrawable. Separately there is the static applyImmersiveStyle. It clears FLAG_TRANSLUCENT_STATUS, makes both bars transparent, and either turns off decor fitting on API 30 and later or sets the layout-fullscreen and hide-navigation visibility flags on older releases. That is half of an edge-to-edge setup. Once the window draws behind the bars, the content starts at the very top of the screen and runs under the navigation bar, and nothing here accounts for it.

Take a screen that calls applyImmersiveStyle on its window and then setupToolbar with a toolbar 147 px tall on a device whose status bar is 63 px. Under the present code the toolbar sits at y = 0, so its title and up arrow are drawn underneath the status bar icons. setupToolbar also calls AppUtils.setStatusBarColor with the toolbar colour, which probably undoes the transparent status bar the helper just set. The icons stay whatever the theme gave them, so dark content behind a transparent bar can end up with dark icons on it. The pieces work against each other because nothing records that the screen is immersive.

I want the base class to know whether a screen is immersive and to act on it in the two places that touch the bars: the end of onCreate and setupToolbar. The natural switch is an overridable hook, isImmersive, which returns false by default and is read once in onCreate into a private field. A second hook, useDarkSystemBarIcons, also false by default, says whether the content behind the bars is light. With both defaults false, every screen that exists today keeps taking the old branch, AppUtils.setStatusBarColor(this, 0, null), unchanged.

I considered just asking subclasses to call applyImmersiveStyle themselves, as they can now. That leaves setupToolbar unaware, so it keeps recolouring the status bar and never pads the toolbar. The toolbar setup is exactly where the base class can do the right thing for every screen at once. Reading a hook in onCreate also means the decision is made before initViews, which is where subclasses call setupToolbar.

For keeping views clear of the bars I add a public static helper, applySystemBarInsets(view, top, bottom). It installs a window insets listener through ViewCompat that adds the status bar inset to the top padding and the navigation bar inset to the bottom padding. It records the padding the view has when called and uses that as the base, so a second dispatch (after rotation of insets, keyboard changes and so on) replaces the earlier amount instead of stacking it. A toolbar with a fixed layout height would otherwise have its content squeezed by the extra top padding. So when the height at call time is a positive pixel value, the listener also sets the height to that base plus the insets. wrap_content and match_parent are negative constants and are left alone. The listener returns the insets unconsumed, so children still see them. That matters because the root gets bottom padding while the toolbar inside it still needs the top inset.

Insets are only dispatched when a view is attached and laid out. In onCreate the binding root has just been handed to setContentView, and the window is probably not attached yet. So the helper requests insets immediately only if ViewCompat.isAttachedToWindow says so. Otherwise it adds a one-shot attach listener that removes itself and requests insets on attach. ViewCompat.setOnApplyWindowInsetsListener replaces any listener already on the view, which I state in the helper's comment so subclasses are not surprised.

In onCreate the immersive branch calls applyImmersiveStyle(getWindow()), sets the icon appearance for both bars from useDarkSystemBarIcons, and applies the bottom inset to mBind.getRoot(). Only the bottom is applied to the root. The top is left to the toolbar, or to the subclass when a screen deliberately puts an image under the status bar. mBind is already assigned at that point, so getRoot is safe there.

In setupToolbar the immersive branch pads the toolbar by the status bar inset instead of recolouring the status bar. The toolbar's own background then shows through the transparent bar, which looks like the old coloured bar but is part of the layout. When the background is a ColorDrawable, the status bar icons follow its luminance. ColorUtils.calculateLuminance of 0xFFFFFFFF is 1.0, above the 0.5 threshold, so the icons turn dark. For 0xFF000000 it is 0.0, so they stay light. The navigation bar keeps the value from useDarkSystemBarIcons. With the example above, the same toolbar in an immersive screen gets a top padding of 63 px and a height of 210 px, and its title sits just below the status bar. A non-immersive screen still takes the old AppUtils.setStatusBarColor call with the toolbar colour and the literal true, as now.

The icon appearance goes through WindowInsetsControllerCompat, built directly from the window and its decor view. This comes from the same androidx.core library the file already uses for WindowCompat, and the constructor form avoids depending on a newer convenience accessor. I expose it as a public static helper, setSystemBarIconsDark(window, statusBar, navigationBar), next to applyImmersiveStyle, so it can be used the same way on any window. On releases that cannot draw dark bar icons the controller simply does nothing, which is acceptable.

Two weaknesses inside applyImmersiveStyle itself belong to the same job. First, on releases below 30 it calls setSystemUiVisibility with only the two layout flags, which wipes any light-status-bar flag already on the decor view. I OR the flags into the current visibility instead, so icon appearance and immersive layout can be applied in either order. Second, from API 29 the system enforces contrast on the navigation bar and draws its own scrim behind the three-button bar, so the "transparent" colour is not transparent there. I call setNavigationBarContrastEnforced(false) on 29 and later. Both change what existing callers of applyImmersiveStyle get, and I want that: a window styled by this helper should actually be transparent and keep its icon flags.

Comments have to follow. The file header gains a sentence on the immersive opt-in. The initViews note says the status bar colour is set before it runs, which is no longer true in the immersive case, so it speaks of system bar styling instead. The comment in setupToolbar about the status bar following the toolbar colour now applies to the non-immersive branch only, and the immersive branch explains itself. The colour 0 comment in onCreate moves into the else branch unchanged.

Imports needed are ViewGroup for layout params, plus ColorUtils, ViewCompat, WindowInsetsCompat and WindowInsetsControllerCompat from androidx.core alongside the existing WindowCompat import. The listener is a lambda, which Android's desugaring supports. Names used elsewhere (tag, mBind, getBinding, setupToolbar, applyImmersiveStyle) keep their signatures. Subclasses that override onCreate and call super, or call setupToolbar with a title and toolbar, compile and behave as before.

A test should pin down several things. With the default hooks, onCreate still ends in the plain AppUtils call and setupToolbar still recolours the status bar. With isImmersive overridden, a toolbar of fixed height grows by exactly the dispatched status bar inset, and its original padding is restored as the base when insets are dispatched twice. A white toolbar turns the status bar icons dark and a black one leaves them light. On an API 29 device the navigation bar contrast is no longer enforced after applyImmersiveStyle. On a pre-30 device a light-status-bar flag set beforehand survives the helper.

@@ -4,7 +4,9 @@
  * supply getLayoutId and initViews. Every lifecycle callback logs under the subclass's simple
  * name. setupToolbar installs a toolbar as the action bar with an up arrow, and
  * onOptionsItemSelected turns that arrow into a back press. applyImmersiveStyle is a static helper
- * that lays the window out behind transparent status and navigation bars.
+ * that lays the window out behind transparent status and navigation bars. A subclass that returns
+ * true from isImmersive gets that layout from onCreate: its root keeps clear of the navigation bar,
+ * setupToolbar keeps the toolbar clear of the status bar, and the bar icons follow the content.
  */
 package app.ui.base;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,7 +34,11 @@
 import com.evmelix.essonio.R;
 import com.evmelix.essonio.ui.WebViewActivity__TheRouter__Autowired;
 
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +61,28 @@
      */
     public final String tag = getClass().getSimpleName();
     public ViewDataBinding mBind;
+
+    /**
+     * Whether this screen was set up to draw behind the system bars; read from isImmersive once in
+     * onCreate, before initViews runs.
+     */
+    private boolean immersive;
+
+    /**
+     * Subclasses return true to draw behind transparent status and navigation bars instead of
+     * getting the plain status bar color.
+     */
+    protected boolean isImmersive() {
+        return false;
+    }
+
+    /**
+     * For immersive screens: true when the content behind the bars is light, so the bar icons are
+     * drawn dark. setupToolbar decides the status bar icons from the toolbar color instead.
+     */
+    protected boolean useDarkSystemBarIcons() {
+        return false;
+    }
 
     /**
      * Called before onCreate sets mBind, this throws an uninitialized-property exception; the
@@ -70,7 +99,7 @@
     public abstract int getLayoutId();
 
     /**
-     * Runs at the end of onCreate, after the binding and the status bar color are set, so
+     * Runs at the end of onCreate, after the binding and the system bar styling are set, so
      * getBinding already returns the binding here.
      */
     public abstract void initViews();
@@ -82,13 +111,75 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        // From API 29 the system draws its own scrim behind the three-button navigation bar unless
+        // contrast enforcement is turned off, so the transparent color would not show.
+        if (Build.VERSION.SDK_INT >= 29)
+            window.setNavigationBarContrastEnforced(false);
         // From API 30 WindowCompat turns off decor fitting; older releases get the same
         // draw-behind-bars layout from the system UI visibility flags.
         if (Build.VERSION.SDK_INT >= 30)
             WindowCompat.setDecorFitsSystemWindows(window, false);
         else {
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            // The flags are added to the current ones so an icon appearance set earlier survives.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Chooses dark or light icons for the status and navigation bars, for windows whose content
+     * shows through transparent bars. Dark icons suit light content behind the bar; releases that
+     * cannot draw dark icons keep the light ones.
+     */
+    public static void setSystemBarIconsDark(Window window, boolean statusBar, boolean navigationBar) {
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(statusBar);
+        controller.setAppearanceLightNavigationBars(navigationBar);
+    }
+
+    /**
+     * Keeps a view clear of the system bars when the window is laid out behind them: the status bar
+     * height is added to its top when top is set, and the navigation bar height to its bottom when
+     * bottom is set. The padding and fixed height the view has now are the base, so insets that
+     * arrive again replace the earlier amounts instead of adding to them. This replaces any window
+     * insets listener the view already has.
+     */
+    public static void applySystemBarInsets(View view, final boolean top, final boolean bottom) {
+        final int baseLeft = view.getPaddingLeft();
+        final int baseTop = view.getPaddingTop();
+        final int baseRight = view.getPaddingRight();
+        final int baseBottom = view.getPaddingBottom();
+        ViewGroup.LayoutParams initialParams = view.getLayoutParams();
+        // Only a fixed height has to grow with the padding; wrap_content and match_parent adapt.
+        final int baseHeight = initialParams != null ? initialParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            int topInset = top ? insets.getInsets(WindowInsetsCompat.Type.statusBars()).top : 0;
+            int bottomInset = bottom ? insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom : 0;
+            v.setPadding(baseLeft, baseTop + topInset, baseRight, baseBottom + bottomInset);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (baseHeight > 0 && params != null && params.height != baseHeight + topInset + bottomInset) {
+                params.height = baseHeight + topInset + bottomInset;
+                v.setLayoutParams(params);
+            }
+            // Not consumed, so views inside this one still receive the same insets.
+            return insets;
+        });
+        // Insets are dispatched only to attached views; one that is not attached yet asks once it is.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
     }
 
@@ -129,9 +220,19 @@
         // Inflates the layout as the content view and binds its root.
         mBind = DataBindingUtil.setContentView(this, layoutID);
 
-        // Passes color 0, which as an ARGB int is fully transparent; setupToolbar may later set
-        // the toolbar's color instead.
-        AppUtils.setStatusBarColor(this, 0, null);
+        immersive = isImmersive();
+        if (immersive) {
+            // The layout extends behind both bars; the root keeps clear of the navigation bar and
+            // setupToolbar keeps the toolbar clear of the status bar.
+            applyImmersiveStyle(getWindow());
+            boolean darkIcons = useDarkSystemBarIcons();
+            setSystemBarIconsDark(getWindow(), darkIcons, darkIcons);
+            applySystemBarInsets(mBind.getRoot(), false, true);
+        } else {
+            // Passes color 0, which as an ARGB int is fully transparent; setupToolbar may later set
+            // the toolbar's color instead.
+            AppUtils.setStatusBarColor(this, 0, null);
+        }
         initViews();
     }
 
@@ -140,9 +241,18 @@
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         ((TextView) toolbar.findViewById(R.id.title)).setText(title);
         Drawable background = toolbar.getBackground();
-        // The status bar follows the toolbar only for a plain color background; any other drawable
-        // leaves it as it was.
-        if (background instanceof ColorDrawable) {
+        if (immersive) {
+            // The status bar stays transparent: the toolbar grows by the status bar height so its own
+            // background shows behind the bar, and for a plain color the status bar icons turn dark
+            // on a light toolbar and light on a dark one.
+            applySystemBarInsets(toolbar, true, false);
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                setSystemBarIconsDark(getWindow(), ColorUtils.calculateLuminance(color) > 0.5, useDarkSystemBarIcons());
+            }
+        } else if (background instanceof ColorDrawable) {
+            // The status bar follows the toolbar only for a plain color background; any other
+            // drawable leaves it as it was.
             AppUtils.setStatusBarColor(this, ((ColorDrawable) background).getColor(), true);
         }
         // Install the toolbar as the support action bar.
